The open task crashes the UI thread with a ClassCastException when its callback is any OpenCallback other than the viewer tab's DocumentOpenCallback. Such a callback should be handled gracefully: the result is dropped as with no callback, and the mismatch is reported rather than bringing the app down.

Today onPostExecute only checks that callback is non-null and then casts it straight to ViewerTabFragment.DocumentOpenCallback. OpenCallback is a public, empty interface, so nothing stops another class from implementing it and assigning it to the public callback field. A comment even admits that any other implementation throws ClassCastException. Because the cast sits outside any try block, that exception is not caught anywhere in the task, and it most likely crashes the app at the moment a document finishes loading.

The cleanest fix is to make the type check the condition itself. I will test `callback instanceof ViewerTabFragment.DocumentOpenCallback`. That is false for null, so the existing "no callback, result dropped" path keeps its meaning, and the block that stores the document in the tab and shows it runs exactly as before. A trailing `else if(callback != null)` catches the remaining case: a callback of the wrong type. There I drop the result and report it through Logger.getInstance().logException, using an IllegalStateException that names the callback's class, in the same way the file already logs the showDocument failure. I do not want to call onOpenFailed in that branch, because without a DocumentOpenCallback there is no tab to reach. The javadoc on the callback field currently says the result is dropped only while it is null, so it has to mention the second case too, and the comment predicting a ClassCastException is removed.

Edge cases: callback null gives no change, with no log and no tab access. A DocumentOpenCallback with a null pdfDoc still sets tab.doc to null and calls onOpenFailed(1). A successful document still goes through showDocument, with the same catch that clears doc and calls onOpenFailed(1). A test should pin that an anonymous OpenCallback no longer throws and leaves no side effect apart from the log. It should also check that the DocumentOpenCallback path is untouched.

For example, if callback is `new PdfDocOpenTask.OpenCallback() {}` and pdfDoc is a loaded document, the present lines throw ClassCastException from onPostExecute. The new lines log "Unsupported open callback: " followed by the anonymous class name and return normally. If callback is a DocumentOpenCallback and pdfDoc is null, both versions set tab.doc to null and call onOpenFailed(1).

@@ -24,7 +24,9 @@
     }
 
     /**
-     * Not set by the constructor; while it is null the result is dropped.
+     * Not set by the constructor; while it is null the result is dropped. Only a
+     * ViewerTabFragment.DocumentOpenCallback receives the document; with any other
+     * implementation the result is dropped as well and the mismatch is logged.
      */
     public OpenCallback callback;
 
@@ -68,8 +70,7 @@
     public void onPostExecute(PDFDoc pdfDoc)
     {
         super.onPostExecute(pdfDoc);
-        if(callback != null) {
-            // The callback must be a ViewerTabFragment.DocumentOpenCallback; any other implementation throws ClassCastException.
+        if(callback instanceof ViewerTabFragment.DocumentOpenCallback) {
             ViewerTabFragment.DocumentOpenCallback openListener = (ViewerTabFragment.DocumentOpenCallback)callback;
             // Overwritten even with null, before the failure path runs.
             openListener.tab.doc = pdfDoc;
@@ -86,6 +87,11 @@
                     Logger.getInstance().logException(e, "checkPdfDoc");
                 }
             }
+        } else if(callback != null) {
+            // Any other implementation has no tab to take the document; drop the result instead of
+            // crashing the UI thread with a ClassCastException.
+            Logger.getInstance().logException(new IllegalStateException("Unsupported open callback: "
+                    + callback.getClass().getName()), "PdfDocOpenTask");
         }
     }
 
